The web page title always falls back to the hard-coded label "网页" when the page has no title and its URL has no host. Screens that open local or relative pages, or that use another language, cannot show anything more fitting. Callers should be able to pass their own fallback label. Existing callers that give only the title and URL states must keep today's behaviour and still get "网页". A missing or blank label from a caller must never leave the title line empty.

Today the content reads the title state and, when it is blank, parses the URL state and takes its host. A null host becomes an empty string. If that host is blank too, the text is the literal "网页". That literal is the only way the composable can say "no better name available". It sits inline in the ternary, and the class has no field or constructor argument that could change it. Every screen using this title gets the same word, whatever the page or language.

The wanted option is a caller-supplied fallback label. The class already carries its inputs as public final fields set in the constructor (`title`, `url`), so the natural shape is a third field, `fallbackLabel`, set by a new three-argument constructor. The existing two-argument constructor must stay. The screen slot builds this title as `WebViewTitleLambda(primaryState, secondaryState)()`, and that call has to compile and render exactly as before. So the two-argument constructor delegates to the new one with a default. I name that default `DEFAULT_FALLBACK_LABEL` and give it the value "网页", so the old text survives unchanged for old callers.

I considered making the label a `MutableState` like the other two inputs, so it could change while the title is on screen. A fallback label is a fixed choice per screen, though, not something that changes with page loads. Reading a third state during composition would also add a recomposition trigger for no gain. A plain string keeps the invoke body simple. Another option is a setter, but the class is immutable now and a composable lambda should stay that way.

The edge cases are in the constructor. A null label from a caller would reach `Text_Nvy7gAk` as null text, and a blank label would draw an empty line. That defeats the whole point of the fallback. So the constructor replaces a null or blank label with the default. It uses the same `TextChecks.isBlank` helper the body already uses, so "blank" means the same thing for titles, hosts and labels. The null check comes first, because I do not want to rely on `isBlank` accepting null. Normalising once in the constructor also keeps the composition path free of extra checks.

Inside `invoke`, the only behavioural change is that the ternary's else-free branch returns `this.fallbackLabel` instead of the literal. The rest of the path is untouched: the blank-title check, the `Uri.parse(...).getHost()` call, the null-to-empty mapping, and the ellipsis overflow with one max line and the title-medium style. Three comments mention a "fixed" or "generic" label: the file header, the comment before the blank check, and the comment about relative URLs. Once the label is configurable those words are wrong, so I reword all three to say "fallback label" and, in the header, state the default.

Two examples. With title "" and URL "about:blank", `getHost()` returns null. Both today and after the change with the two-argument constructor, the text is "网页". With the same states built through the three-argument constructor and label "Page", the text becomes "Page". Passing a label of "   " gives "网页" again, because the constructor treats it as blank. With title "Docs", the label is never consulted, and the text is "Docs" under any constructor.

A test should pin down that the two-argument constructor stores "网页" in `fallbackLabel`. It should check that a custom label is kept as given, and that null, "" and whitespace-only labels all fall back to the default. For the composable itself, a UI test with a blank title and a hostless URL should find the custom label as the rendered text. A case with a host present should check that the host still wins over any label. No other file needs to change, since the existing call site keeps using the two-argument form.

@@ -2,7 +2,8 @@
  * Composable title for a web page view. It reads a title state and a URL state, and draws one
  * ellipsized text line in the theme's medium title style. Both states are read during composition,
  * so a change to either one re-runs this content. When the title is blank, it falls back to the
- * URL's host, and then to a fixed label.
+ * URL's host, and then to a fallback label. The label is "网页" unless the caller supplies another
+ * one; a null or blank label from the caller also gives "网页".
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
 import androidx.compose.ui.text.style.TextOverflow;
 
 public final class WebViewTitleLambda implements Function2 {
+    /** Label shown when neither a title nor a URL host is available and the caller gives none. */
+    public static final String DEFAULT_FALLBACK_LABEL = "网页";
+
     public final MutableState title;
     public final MutableState url;
+    public final String fallbackLabel;
 
     public WebViewTitleLambda(MutableState title, MutableState url) {
+        this(title, url, DEFAULT_FALLBACK_LABEL);
+    }
+
+    /*
+     * Creates the title with a caller-chosen fallback label. A null or blank label is replaced by
+     * the default one, so the title line never ends up empty.
+     */
+    public WebViewTitleLambda(MutableState title, MutableState url, String fallbackLabel) {
         this.title = title;
         this.url = url;
+        this.fallbackLabel = (fallbackLabel == null || TextChecks.isBlank(fallbackLabel)) ? DEFAULT_FALLBACK_LABEL : fallbackLabel;
     }
 
     @Override
@@ -39,15 +53,15 @@
                 ComposerKt.traceEventStart(-76134581, changed, -1, "top.brilazo.community.ui.WebViewScreen.<anonymous>.<anonymous> (WebViewScreen.kt:130)");
             }
             String titleText = (String) this.title.getValue();
-            // Without a page title, show the host of the URL or a generic label
+            // Without a page title, show the host of the URL or the fallback label
             if (TextChecks.isBlank(titleText)) {
                 // A URL without a host, such as a relative path, gives null here. That null
-                // becomes a blank string, so the fixed label is used.
+                // becomes a blank string, so the fallback label is used.
                 String host = Uri.parse((String) this.url.getValue()).getHost();
                 if (host == null) {
                     host = "";
                 }
-                titleText = TextChecks.isBlank(host) ? "网页" : host;
+                titleText = TextChecks.isBlank(host) ? this.fallbackLabel : host;
             }
             // Ellipsis overflow is requested, so an over-long title or host is cut off with an
             // ellipsis.
